The validation chain always runs every validator it has been given, even when the earlier ones have already blocked every declaration in the batch. Later validators then only skip records that have already failed, and some of them, such as login or rectification checks, may be costly. Callers who only care about blocking failures should be able to ask the chain to stop early once nothing is left to check. The default must stay as it is today, so that current callers still get the same failure and tip messages.

Today `executeValidate` loops over `validators` with no exit. Each validator gets the whole `validateDatas` list and the shared `context`, and its results go through `putValidateResults`. The class comment says later validators skip records that have already failed. So once every declaration carries a blocking failure, each remaining validator is called only to do nothing. For a batch where the first validator blocks everything, the rest of the chain is wasted work. Depending on the validator, that work could include remote calls.

I want an opt-in switch that ends the loop as soon as every declaration is blocked. It has to be opt-in for two reasons. First, stopping changes which tips can appear: a validator that never runs can't report a level "2" message. Second, the caller in the declare service reads both `genFailMsgFromValidateChain` and `getTipMsgFromValidateChain`, and it must keep getting exactly what it gets now. So the flag is a plain boolean field that defaults to false, with a getter and setter. When it is false, the loop behaves as it does today.

The important question is what "failed" means. The chain already answers this in `genFailMsgFromValidateChain`: a result blocks only if `!info.isPass()` and its check level is not "2". A failed level "2" result is treated as a tip, not a failure. I'll move that condition into one private predicate, `isBlockingFailure`, and use it both in the fail-message builder and in the new early-stop check. That way the two can't drift apart. It also means a declaration that only has a level "2" tip does not count as blocked, so the chain keeps going for it. I considered counting every result where `isPass()` is false, but then the chain would stop on tips and skip checks that could still block a record.

The check itself collects the distinct `getSbbId()` values of blocking results from `getAllValidateResult()` into a set. It stops when that set is at least as large as `validateDatas`. I use a set because results are keyed by sbbId and can be overwritten. Counting distinct ids matches what `genFailMsgFromValidateChain` would return as map keys. The check runs after `putValidateResults`, so it sees the state the next validator would see. The existing comment about overwrites stays true: when the loop breaks, no record has passed every validator.

There are a few edge cases. If the list is empty or null, the check returns false, so an empty batch still runs through the validators exactly as before instead of stopping at once. If `validateDatas` contains the same declaration twice, the distinct count can never reach the list size, so the chain simply doesn't stop early. That is the safe direction. It could stop too soon only if a validator reported ids outside the batch, and that is probably not something the validators do, since they work from the list they are given.

Take two declarations with ids 1 and 2 and two validators, A then B, with the flag set. If A fails both at level "1", then today B is still called and the failure map is {1: A's message, 2: A's message}. With the new lines, B is never called, and the failure map is the same as long as B, as the comment says, skips failed records. If instead A fails id 1 at level "1" and id 2 at level "2", only one id is blocked. B runs in both versions, and id 2 can still pick up a blocking failure from B.

Besides the field, accessors, predicate and loop exit, the class comment at the top has to mention the option. It should also say that validators skipped this way produce no results, tips included, so nobody enables it while relying on late tips. The new code needs imports for `Set` and `HashSet`.

A test should pin down that with the flag off, a second validator is still invoked after the first blocks everything. With the flag on, it should not be invoked. A level "2" failure alone must not trigger the stop, and an empty data list must not skip the validators. The existing chain test, which builds a chain with `SpecialLoginValidator` and reads both maps, should pass unchanged because it never sets the flag.

@@ -4,13 +4,17 @@
  * already failed. After executeValidate, the context is split into failure messages and tip
  * messages per declaration id. setValidateDatas must be called before executeValidate, because
  * each validator receives the list exactly as given.
+ * When setStopWhenAllFailed(true) is set, the chain stops as soon as every declaration has a
+ * blocking failure; validators after that point are not run and add no results, tips included.
  */
 package kd.taxc.tsate.business.validator.declare;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.tsate.business.validator.bean.DeclareValidateInfo;
@@ -33,6 +37,11 @@
 	 */
 	private DeclareValidatorContext context;
 	
+	/**
+	 * 所有申报记录都已校验失败时是否停止执行后续校验器，默认不停止
+	 */
+	private boolean stopWhenAllFailed = false;
+	
 	
 	public DeclareValidateChain() {
 		this.validators = new ArrayList<>(10);
@@ -47,6 +56,10 @@
 			// Results overwrite by sbbId, so a record that passes every validator ends up holding
 			// the last validator's result.
 			this.context.putValidateResults(validateInfos);
+			if (this.stopWhenAllFailed && isAllValidateDatasFailed()) {
+				// Every declaration is already blocked, so the remaining validators would only skip them.
+				break;
+			}
 		}
 	}
 
@@ -79,6 +92,37 @@
 	
 	
 	
+	public boolean isStopWhenAllFailed() {
+		return stopWhenAllFailed;
+	}
+
+	public void setStopWhenAllFailed(boolean stopWhenAllFailed) {
+		this.stopWhenAllFailed = stopWhenAllFailed;
+	}
+	
+	/**
+	 * 是否阻断性失败（校验级别为"2"的失败只作为提示）
+	 */
+	private boolean isBlockingFailure(DeclareValidateInfo info) {
+		return !info.isPass() && !"2".equals(info.getCheckLevel());
+	}
+	
+	/**
+	 * 是否所有申报记录都已阻断性失败
+	 */
+	private boolean isAllValidateDatasFailed() {
+		if (validateDatas == null || validateDatas.isEmpty()) {
+			return false;
+		}
+		Set<Long> failedIds = new HashSet<>(validateDatas.size());
+		for (DeclareValidateInfo info : this.getContext().getAllValidateResult()) {
+			if (isBlockingFailure(info)) {
+				failedIds.add(info.getSbbId());
+			}
+		}
+		return failedIds.size() >= validateDatas.size();
+	}
+	
 	/**
 	 * 生成失败信息
 	 * @return
@@ -88,7 +132,7 @@
 		for (DeclareValidateInfo info : this.getContext().getAllValidateResult()) {
 			// A failed result at level "2" is left out here and reported by
 			// getTipMsgFromValidateChain instead.
-			if (!info.isPass() && !"2".equals(info.getCheckLevel())) {
+			if (isBlockingFailure(info)) {
 				failMsg.put(info.getSbbId(), info.getFailMsg());
 			}
 		}
